The 2010 analysis of an institution always lists every study programme the procedure returns. That includes programmes where both the full-time and the part-time student counts are missing or zero, such as programmes being phased out. These empty programmes inflate the programme list and skew per-programme figures in the report.

Callers building the analysis should be able to ask for only the programmes that actually have enrolled students. This must work both for the institution analysis and for the programme list on its own. Existing calls must keep returning exactly what they return today.

Today getPodaciOStudijskimProgramimaZaAnalizu2010 builds its statement from the institution code, the 1 or 0 flag and the number mapped from the rank string. It opens a cursor on getPodaciStudijskiProgram2010 and adds one AnalizaStudijskiProgram2010 for every fetched row, with no exception. Each numeric column, including brojIzvanrednihStudenata and brojRedovnihStudenata, goes into the constructor as null when the column is NULL. Otherwise it goes in as its Integer value. getPodaciOVUZaAnalizu then attaches that whole list to the AnalizaVU2010 it returns.

So a programme with no students at all still becomes an entry in the analysis. Nothing in the DAO lets a caller say that such rows are unwanted. Every consumer would have to repeat the same null-and-zero check on the two counts. Deciding which rows the analysis is built from is this class's job, so the filter belongs here, next to the NULL handling it depends on.

I want an option, not a behaviour change. The helper that drives the analysis calls getPodaciOVUZaAnalizu with three arguments, once with true and once with false for zaNositelja. Those calls must compile and return the same data. I therefore keep both existing signatures. Each one only delegates to a new four-argument variant, passing false for a new boolean samoSaStudentima. With false the new code takes exactly the old path: every row is kept and every value is passed as before.

I considered putting the filter into the stored procedure call as an extra argument. That would change the procedure's parameter list, which the database side relies on. It would also need changes outside this file. Filtering in Java on values the cursor already fetches is local and leaves the statement text untouched. The statement built for a given institution, flag and rank string stays the same whichever way the option is set.

Inside the fetch loop I read the two student counts into local Integer variables before constructing the object, using the same isNull-then-getInteger pattern as today. If samoSaStudentima is true and neither count is positive, the loop continues to the next row without building anything. Otherwise the object is built as before. The two locals replace the inline ternaries for the student arguments, so the constructor receives the identical values. The other numeric columns keep their inline ternaries. The code, name, type and place setters stay as they are.

The test for "has students" lives in a small private static method, imaStudente. It returns true when either count is non-null and greater than zero. I deliberately use greater than zero rather than not equal to zero. A negative count would be a data error, and it should not make a programme look populated. A programme with zero full-time but some part-time students clearly has students and must be kept. The same holds the other way round.

For an example, take a row with brojRedovnihStudenata NULL and brojIzvanrednihStudenata 0. Under the present lines it becomes an entry whose constructor receives 0 for part-time and null for full-time. Under the new lines with samoSaStudentima false, the same entry appears with the same values. With samoSaStudentima true, the row is skipped and the list is one element shorter.

A second example is a row with 0 full-time and 5 part-time students. Under the present lines it is kept with 5 and 0. Under the new lines it is kept with the same values in both modes, because imaStudente sees 5 greater than zero.

The list is still created with dbc.getRowCount() as its initial capacity. Without the filter that equals the number of entries. With the filter it is only an upper bound, which is harmless for an ArrayList. I adjust the comment there so it no longer implies that every counted row ends up in the list.

getPodaciOVUZaAnalizu gets the same treatment. The old three-argument method keeps its javadoc and returns the result of the new four-argument method with false. The new method carries the whole existing body unchanged: both procedure calls, the AnalizaVU2010 construction, unit type, parent unit and place. Only the final call differs, which now passes samoSaStudentima through to the programme list method.

The closing comment says the programme rows and the institution totals come from the same selection. That stays true for the flag and rank string. It is no longer strictly true for the row set when the option is on. The student totals come from getBrZaposlenihIBrStudenataNaVU2010, which this option does not touch. Leaving out programmes without students should not change student totals, since those programmes contribute no students anyway. I reword the comment to say the totals are unaffected and only empty programmes may be missing from the list.

The rank-string switch and the null-institution-code behaviour stay exactly as they are. A null rank string still throws NullPointerException in the switch, and a null code still fails on intValue. Both happen before any programme row is read, in every mode. I am not mixing those concerns into this option. The log4j logger stays unused as before.

A test should pin down several things. With the three-argument methods, the list matches today's row for row, including programmes with NULL or zero counts. With samoSaStudentima true, a row with both counts NULL is dropped, and so is a row with both counts zero. A row with only one positive count is kept, and its constructor arguments are unchanged. The institution-level figures of AnalizaVU2010 are identical with and without the option.

It is also worth checking that imaStudente treats a NULL count and a zero count alike. That is what makes the filter independent of how the procedure reports an empty programme. Whether the procedure returns NULL or 0 for such programmes probably varies between programme types, so both cases need coverage.

@@ -76,6 +76,33 @@
 	public List<AnalizaStudijskiProgram2010> getPodaciOStudijskimProgramimaZaAnalizu2010(
 			Integer sifraVisokogUcilista, boolean zaNositelja, String pravilnik)
 			throws SQLException {
+		return getPodaciOStudijskimProgramimaZaAnalizu2010(
+				sifraVisokogUcilista, zaNositelja, pravilnik, false);
+	}
+
+	/**
+	 * 
+	 * Metoda dohvaća podatke o studijskim programima za analizu prema pravilniku
+	 * 2010, uz mogućnost izostavljanja studijskih programa bez upisanih
+	 * studenata.
+	 * 
+	 * @param sifraVisokogUcilista
+	 *            šifra Visokog Učilišta za koje se generira analiza
+	 * @param zaNositelja
+	 *            analiza za nositelja
+	 * @param pravilnik
+	 *            zvanje nastavnika koje se uzima u obzir
+	 * @param samoSaStudentima
+	 *            ako je true, izostavljaju se studijski programi kojima su broj
+	 *            redovnih i broj izvanrednih studenata NULL ili 0
+	 * @return detalji studijskih programa: broj predmeta, norma sati,
+	 *         broj redovnih i izvanrednih studenata
+	 * @throws SQLException
+	 *             greška pri radu s bazom
+	 */
+	public List<AnalizaStudijskiProgram2010> getPodaciOStudijskimProgramimaZaAnalizu2010(
+			Integer sifraVisokogUcilista, boolean zaNositelja,
+			String pravilnik, boolean samoSaStudentima) throws SQLException {
 
 		// These fields receive procedure columns by position in the array passed to
 		// openAndRelease, not by name.
@@ -126,10 +153,19 @@
 				brojRedovnihStudenata, brojPredmeta, brojPredmetaSGrupama,
 				sumNSObvezni, sumNSObvezniZaposleni, sumNSIzborni,
 				sumNSIzborniZaposleni });
-		// The list is sized from the cursor's row count before any row is fetched.
+		// The list is sized from the cursor's row count before any row is fetched; when
+		// programmes without students are left out this is only an upper bound.
 		List<AnalizaStudijskiProgram2010> listaASP2010 = new ArrayList<AnalizaStudijskiProgram2010>(
 				dbc.getRowCount());
 		while (dbc.fetchNext()) {
+			Integer izvanredni = brojIzvanrednihStudenata.isNull() ? null
+					: brojIzvanrednihStudenata.getInteger();
+			Integer redovni = brojRedovnihStudenata.isNull() ? null
+					: brojRedovnihStudenata.getInteger();
+			// On request, programmes whose both student counts are NULL or 0 are skipped.
+			if (samoSaStudentima && !imaStudente(redovni, izvanredni)) {
+				continue;
+			}
 			// Each numeric column that is NULL in the current row is passed as null, so the domain
 			// object can tell a missing figure apart from zero.
 			AnalizaStudijskiProgram2010 analiza2010 = new AnalizaStudijskiProgram2010(
@@ -142,10 +178,7 @@
 							.isNull() ? null : sumNSIzborni.getDouble(),
 					sumNSIzborniZaposleni.isNull() ? null
 							: sumNSIzborniZaposleni.getDouble(),
-					brojIzvanrednihStudenata.isNull() ? null
-							: brojIzvanrednihStudenata.getInteger(),
-					brojRedovnihStudenata.isNull() ? null
-							: brojRedovnihStudenata.getInteger());
+					izvanredni, redovni);
 			// Code, name, type and place are copied without NULL checks, unlike the numeric
 			// columns above.
 			analiza2010.setSifra(sifraStudijskogPrograma.getInteger());
@@ -161,6 +194,21 @@
 	}
 
 	/**
+	 * Provjerava ima li studijski program barem jednog redovnog ili
+	 * izvanrednog studenta. NULL se tretira kao 0.
+	 * 
+	 * @param redovni
+	 *            broj redovnih studenata ili null
+	 * @param izvanredni
+	 *            broj izvanrednih studenata ili null
+	 * @return true ako je barem jedan od brojeva veći od 0
+	 */
+	private static boolean imaStudente(Integer redovni, Integer izvanredni) {
+		return (redovni != null && redovni.intValue() > 0)
+				|| (izvanredni != null && izvanredni.intValue() > 0);
+	}
+
+	/**
 	 * 
 	 * Metoda dohvaća podatke o Visokom učilištu za analizu prema Pravilniku
 	 * 2010.
@@ -176,6 +224,32 @@
 	 */
 	public AnalizaVU2010 getPodaciOVUZaAnalizu(Integer sifraVisokogUcilista,
 			boolean zaNositelja, String zvanjeNastavnika) throws SQLException {
+		return getPodaciOVUZaAnalizu(sifraVisokogUcilista, zaNositelja,
+				zvanjeNastavnika, false);
+	}
+
+	/**
+	 * 
+	 * Metoda dohvaća podatke o Visokom učilištu za analizu prema Pravilniku
+	 * 2010, uz mogućnost izostavljanja studijskih programa bez upisanih
+	 * studenata.
+	 * 
+	 * @param sifraVisokogUcilista
+	 *            šifra Visokog Učilišta za koje se generira analiza
+	 * @param zaNositelja
+	 *            analiza za nositelja
+	 * @param zvanjeNastavnika
+	 *            zvanje nastavnika koje se uzima u obzir
+	 * @param samoSaStudentima
+	 *            ako je true, u popis studijskih programa ulaze samo programi
+	 *            s barem jednim redovnim ili izvanrednim studentom
+	 * @return detalji o VU i podaci o studijskim programima
+	 * @throws SQLException
+	 *             greška pri radu s bazom
+	 */
+	public AnalizaVU2010 getPodaciOVUZaAnalizu(Integer sifraVisokogUcilista,
+			boolean zaNositelja, String zvanjeNastavnika,
+			boolean samoSaStudentima) throws SQLException {
 		CharField nazOrgJed = new CharField(toolkit);
 		CharField nazMatOrgJed = new CharField(toolkit);
 
@@ -299,10 +373,13 @@
 				.getFormatted(), null, nazDrzava.getFormatted()));
 
 		// The study programmes are loaded last with the same flag and rank string, so the
-		// programme rows and the institution totals come from the same selection.
+		// programme rows and the institution totals come from the same selection; when
+		// samoSaStudentima is true, programmes without students are left out of the list while
+		// the institution totals above stay as the procedure returns them.
 		analizaVU2010
 				.setAnalizaStudijskiProgram(getPodaciOStudijskimProgramimaZaAnalizu2010(
-						sifraVisokogUcilista, zaNositelja, zvanjeNastavnika));
+						sifraVisokogUcilista, zaNositelja, zvanjeNastavnika,
+						samoSaStudentima));
 		return analizaVU2010;
 	}
 }
